Changing a user's name updates two things: the name in the database records and the Auth display name. Only the database result reaches the caller today. If the display-name update fails, or no user is signed in, the user still sees "Changed your name successfully" while the account profile keeps the old name. The caller should hear the outcome of both updates together. A full success should be reported as now. When the records changed but the profile did not, the user should get a message that says so. A failed database write should still be reported as a failure.

Right now changeUserName starts two independent pieces of work. getUserPromptsIDs begins the read chain that ends in updateNameChangeInFirebase, and changeUserDisplayName asks Firebase Auth to update the profile. Only the first piece talks to the listener. The onFailure and onSuccess callbacks on updateChildren call showToast, and onSuccess also calls onUserNameChanged. The profile update's onComplete only logs on success. If there is no current user, changeUserDisplayName silently does nothing. The class comment says this outright: the display-name result never reaches the listener.

This causes a real mismatch for the person using the app. The caller passes the listener through changeUserName together with the profile's user ID and the new name. Its showToast and onUserNameChanged are probably what the user sees and what refreshes the screen. If the Auth update fails, the user is told the change succeeded, yet the account's display name still carries the old value. Nothing in the current lines can ever tell them otherwise.

I want one combined report that appears after both updates have finished. The two updates run concurrently and either can finish first. The profile update may well complete before the last two reads and the multi-path write have even started, so the report has to wait on both. I will track four booleans: whether the database write has finished and succeeded, and whether the display-name update has finished and succeeded. Each completion callback sets its own pair and then calls one method, reportResultWhenBothFinished. That method returns early until both finished flags are true, and then decides what to tell the listener.

The code also suggests a simpler option: start the profile update only from the database onSuccess, then report. That would serialise the two and make a wrong interleaving impossible. But it slows every rename by a full round trip, and it never attempts the profile update at all when the database write fails. Waiting on both in parallel keeps the current timing of the work and only moves the moment of reporting. Firebase delivers Task and ValueEventListener callbacks on the main thread by default, so these plain fields are probably safe without synchronisation. If someone later attaches an executor to these tasks, that assumption has to be revisited.

The decision rules matter most. A failed database write is reported with the existing text "Failed to change name. Please try again later!", even if the display name did change, because the records were left with the old name. onUserNameChanged is not called in that case, exactly as today. When the write succeeded and the profile update succeeded too, the existing success text is shown and onUserNameChanged follows, as today. When the write succeeded but the profile update did not, the user gets a new message saying the name changed but the account profile still shows the old name. onUserNameChanged is still called, because the database records really did change and the interface comment promises that call whenever the database update succeeds.

Take user u1 with prompt p1, story s1 and no comments. The update map holds Users/u1/userName/, Prompts/p1/userName/ and Stories/s1/userName/, and the write succeeds. Suppose the Auth update fails. Today the user sees "Changed your name successfully. Next time you open the app, you will see the changed name." and onUserNameChanged receives the new name. Under the new lines the user sees "Changed your name, but your account profile still shows the old name. Please try again later!" and onUserNameChanged still receives the new name. With a signed-in user and both updates succeeding, the visible result is unchanged: the same success text, then onUserNameChanged.

The case with no signed-in user changes on purpose. Today changeUserDisplayName returns without doing anything, and a successful write shows the plain success message. I will count that case as a failed display-name update, so the partial message appears instead. It sets its flags and calls the report method synchronously from inside changeUserName. At that moment databaseUpdateFinished is still false, since the read chain has only just been started, so the call returns without reporting. The real report comes later from the write callback. I will move the UserProfileChangeRequest construction below the null check, because it is useless without a user.

There is one timing difference a caller could notice. A failed write used to show its toast as soon as updateChildren failed. Now that toast waits until the profile update has also completed. Both are single network operations, so the delay should be small, and in exchange the user gets one coherent message instead of a message that may already be wrong.

The flags must be reset at the start of every changeUserName call, next to the other field assignments and before either update starts. Otherwise a second rename on the same instance would see finished flags left over from the first and report too early. I will set all four to false immediately after the listener field is stored. This does not make overlapping calls on one instance safe. The fields for name and listener were already shared between overlapping calls, and I am not trying to change that here. I am also leaving the ID lists alone. They keep accumulating, but as their comment notes, that only rewrites the same keys.

Several comments need mending along with the code. The class comment's last sentence becomes false, so it will say that the listener hears the result once both updates have finished. The interface comment will mention the partial-success message and keep the rule that onUserNameChanged follows only a successful database write. The changeUserDisplayName comment currently says nothing is reported when no user is signed in and that failures go unnoticed, so it has to describe the new behaviour. The comment on the listener being used from asynchronous callbacks stays accurate as it is.

The ChangeUserNameListener interface does not change. The caller implements both of its methods, and adding a third would break that implementation. Every new outcome therefore goes through showToast with a different text, and the method names and parameters that callers use stay untouched. The success-log line in onComplete also stays where it is.

A test should fake the two completions in both orders: database write first, then profile update, and the reverse. It should check that nothing reaches the listener after only one of them. It should cover four outcomes. Both succeeding gives the old success text and one onUserNameChanged. A write failure gives the failure text and no onUserNameChanged, whatever the profile result. A profile failure after a good write gives the partial text plus onUserNameChanged. No current user with a good write gives the partial text as well. Finally, two consecutive calls on one instance should each produce exactly one report.

@@ -4,8 +4,9 @@
  * single-value reads under the user's node in a fixed order: prompt IDs, then story IDs, then
  * comment IDs. Each read starts the next one whether it succeeds or is cancelled, and the last
  * read calls updateNameChangeInFirebase. That method writes the new name to every collected path
- * in one update and reports the result through the listener. The Auth display-name update runs
- * alongside this chain, and its result never reaches the listener.
+ * in one update. The Auth display-name update runs alongside this chain, and the result is
+ * reported through the listener only once both the database write and the display-name update
+ * have finished.
  */
 package com.pellenex.writingprompts.settings;
 
@@ -31,8 +32,10 @@
 
 public class ChangeUserDetails {
     /**
-     * Callback the caller supplies. showToast gets both the success and the failure message, and
-     * onUserNameChanged is called only after the database update succeeds.
+     * Callback the caller supplies. showToast gets the success message, the failure message, or a
+     * partial-success message when the records changed but the Auth display name did not.
+     * onUserNameChanged is called only after the database update succeeds, whatever happened to
+     * the display name.
      */
     public interface ChangeUserNameListener{
         public void showToast(String message);
@@ -50,13 +53,25 @@
     private ArrayList<String> userCommentsIDsList=new ArrayList<>();
 
     /**
+     * Completion state of the two independent updates. The listener hears nothing until both
+     * have finished, so the message reflects the database write and the display name together.
+     */
+    private boolean databaseUpdateFinished,databaseUpdateSucceeded;
+    private boolean displayNameUpdateFinished,displayNameUpdateSucceeded;
+
+    /**
      * The fields must be set before the read chain starts, because the asynchronous callbacks read
-     * userID, newUserName and the listener from the fields rather than from parameters.
+     * userID, newUserName and the listener from the fields rather than from parameters. The
+     * completion flags are reset here too, so a later call does not report with stale results.
      */
     public void changeUserName(ChangeUserNameListener mChangeUserNameListener,String userID, String newUserName){
         this.newUserName=newUserName;
         this.userID=userID;
         this.mChangeUserNameListener=mChangeUserNameListener;
+        databaseUpdateFinished=false;
+        databaseUpdateSucceeded=false;
+        displayNameUpdateFinished=false;
+        displayNameUpdateSucceeded=false;
         getUserPromptsIDs(userID);
         changeUserDisplayName(this.newUserName);
     }
@@ -64,24 +79,32 @@
 
 
     /**
-     * If no user is signed in, nothing changes and nothing is reported. Only a successful task is
-     * logged, so a failed profile update goes unnoticed by the caller.
+     * Updates the Auth display name and records the outcome for reportResultWhenBothFinished. If
+     * no user is signed in, nothing changes and the display-name update counts as failed, so the
+     * caller hears about it instead of getting a plain success message.
      */
     private void changeUserDisplayName(String newUserName) {
         final FirebaseUser user= FirebaseAuth.getInstance().getCurrentUser();
+        if(user==null){
+            displayNameUpdateFinished=true;
+            displayNameUpdateSucceeded=false;
+            reportResultWhenBothFinished();
+            return;
+        }
         UserProfileChangeRequest userProfileChangeRequest=new UserProfileChangeRequest.Builder()
                 .setDisplayName(newUserName)
                 .build();
-        if(user!=null){
-            user.updateProfile(userProfileChangeRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if(task.isSuccessful()){
-                        Log.d("Updated : ","User profile name updated.");
-                    }
-                }
-            });
-        }
+        user.updateProfile(userProfileChangeRequest).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    Log.d("Updated : ","User profile name updated.");
+                }
+                displayNameUpdateFinished=true;
+                displayNameUpdateSucceeded=task.isSuccessful();
+                reportResultWhenBothFinished();
+            }
+        });
     }
 
     /**
@@ -195,16 +218,41 @@
             // still be usable when the write completes.
             @Override
             public void onFailure(Exception e) {
-                mChangeUserNameListener.showToast("Failed to change name. Please try again later!");
+                databaseUpdateFinished=true;
+                databaseUpdateSucceeded=false;
+                reportResultWhenBothFinished();
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                mChangeUserNameListener.showToast("Changed your name successfully. Next time you open the app, you will see the changed name.");
-                mChangeUserNameListener.onUserNameChanged(newUserName);
-            }
-        });
-
-
+                databaseUpdateFinished=true;
+                databaseUpdateSucceeded=true;
+                reportResultWhenBothFinished();
+            }
+        });
+
+
+    }
+
+    /**
+     * Called by both updates as each one finishes, and does nothing until the other has finished
+     * too. A failed database write is reported as a failure even if the display name changed,
+     * since the records were left with the old name. When the records changed but the display
+     * name did not, the caller still gets onUserNameChanged, with a message that says so.
+     */
+    private void reportResultWhenBothFinished() {
+        if(!databaseUpdateFinished || !displayNameUpdateFinished){
+            return;
+        }
+        if(!databaseUpdateSucceeded){
+            mChangeUserNameListener.showToast("Failed to change name. Please try again later!");
+            return;
+        }
+        if(displayNameUpdateSucceeded){
+            mChangeUserNameListener.showToast("Changed your name successfully. Next time you open the app, you will see the changed name.");
+        }else{
+            mChangeUserNameListener.showToast("Changed your name, but your account profile still shows the old name. Please try again later!");
+        }
+        mChangeUserNameListener.onUserNameChanged(newUserName);
     }
 }
